The course list's content-type filter gives no feedback and does not reliably restart the list. After a choice in the popup, nothing in the popup or the title shows which filter is active. Choosing the option that is already active fires a needless reload. Restarting the list (a filter change, pull-to-refresh or a tap on the empty panel) leaves load-more enabled. A pull-up before the first page returns can push the page past 1, so the new first page is appended to the old list instead of replacing it. A restarted list also keeps the old scroll offset. The filter should behave as one visible, consistent state.

The screen keeps the active content type in the `type` field as a bare string: "1" for video, "2" for article and "3" for all. Three near-identical click listeners in `initmPopupWindowView` each set `type`, reset `page` to 1, call `getStudyData` and dismiss the popup. They disagree on small details: one passes `page` and the other two pass a literal 1. None of them changes anything visible. The popup looks the same whichever option was picked. The title keeps showing only the category name. A user who reopens the popup cannot tell which filter the list is using.

The paging bookkeeping has a real hole. `getStudyListSuccess` decides between replacing and appending by reading the shared `page` field at the moment the response arrives. `onLoadmore` advances `page` whenever `isLoadmore` is true. Every restart path sets `page = 1` but leaves `isLoadmore` alone. That covers the three filter listeners, `onRefresh` and the empty-panel tap in `noDataRefresh`. So `isLoadmore` still carries the verdict about the previous list.

Here is a concrete case. The user is on the unfiltered list and has loaded page 2 with 10 items, so `page` is 2 and `isLoadmore` is true. They pick video. `type` becomes "1", `page` becomes 1 and page 1 of type "1" is requested. Before that response arrives, they pull up. `isLoadmore` is still true, so `page` becomes 2 and page 2 of type "1" is requested. When the page-1 response lands, `page == 1` is false. `addItems` appends the first video page below the old unfiltered items, and the empty-state panel is never considered. The list now mixes filters until the next full restart.

The fix for that belongs in one place. Every restart should go through a single method that sets `page` to 1, switches `isLoadmore` off and requests page 1. With load-more off, `onLoadmore` only closes the footer until the first-page response arrives. That response then sets `isLoadmore` from its own size, exactly as today. In the scenario above, the pull-up requests nothing, `page` stays 1 and the video page replaces the list. The same method serves `onRefresh`, the empty-panel tap and the initial request in `getData`. That removes the three copies of `page = 1; getStudyData(page)` and keeps them from drifting apart again.

I considered tagging requests so stale responses could be dropped. `getStudyListSuccess` receives only the model, and the presenter is constructed with the activity itself, so the view has nothing to match a response against. Building a separate view per request would mean implementing the whole contract interface again, which is probably more than this screen should take on. Blocking new requests while the first page is pending closes the realistic gap without touching the presenter.

For the filter itself, the three options get one entry point taking the new type. It closes the popup first, which each listener now does last. If the chosen type equals the active one, it stops there. Pull-to-refresh already reloads the current filter, so a second identical request only throws away the scroll position. This changes behaviour: today, picking the active option reloads page 1. The task names it explicitly. Otherwise it stores the type, refreshes the visible state and restarts the list.

The type values become named constants so the field default, the popup and the comparisons share one spelling. The values stay "1", "2" and "3", because they go to the server as the type parameter through `presenter.getStudyList`. The existing comment on the field still describes them. The item-level `typeId` checks in `adapter()` compare the type of a single course, not the filter. They are left as they are.

To show the active option, I keep the three popup `TextView`s as fields instead of locals. The active one gets `setSelected(true)`, so any state-list drawable or colour in the popup layout can react. It also gets bold text through `Typeface.BOLD`, which needs no new resources and is visible whatever the layout defines. The others are set back to unselected and `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface`.

The title shows the filter next to the category name. So the code invents no user-visible strings, the label is read from the option's own text in the popup layout. For the all option, or when that text is empty, the title stays the plain category name. If the category name itself is empty, which happens when no bean was passed and `title` keeps its default, the label alone is shown. `title()` runs before the popup exists, so it still sets the plain name. The popup setup ends by applying the current state once, which sets the same plain name for the default "3" but keeps one code path. The comment on `initData` about ordering needs a sentence for this.

A restarted list should also start at the top. `newsItems` replaces the adapter contents, but the RecyclerView keeps its scroll offset. After switching from a long list to a filtered one, the user would land somewhere in the middle of it. Calling `mRvList.scrollToPosition(0)` in the page-1 branch of `getStudyListSuccess` covers filter changes, refreshes and empty-panel reloads alike. Scrolling at request time would jump the old list before the new one arrives.

Some comments become inaccurate and must be mended. The field comment on `page` asks every restart path to reset it before requesting; it should point at the single restart method. The `isLoadmore` comment says it is set only from the last response's size; it is now also cleared on a restart. The block comment above the option listeners describes the old per-listener steps. The comment in `getStudyListSuccess` saying a response without data leaves `isLoadmore` untouched stays true, since the response itself still does not touch it.

Edge cases: a restart whose response has no data block leaves load-more off until a later successful first page. That is stricter than today, but it does not append to a list whose first page never arrived. Before the popup is built, the option fields are null, so marking them skips nulls. `onActivityResult` still logs `type` and updates row `po`, and none of that is affected.

A second example, for reselection. With video active and the popup open, a tap on the video option today sends page 1 of type "1" again. With the change, the popup closes and nothing is requested. A tap on the article option sets `type` to "2", marks that option, shows its label in the title and requests page 1 of type "2" with load-more off.

A test should pin down four things. After choosing an option, only that option is selected and the title carries its label. Choosing the all option restores the plain category name. `onLoadmore` between a restart and its response issues no request and leaves `page` at 1. A first-page response always replaces the list, even after such a pull-up. Callers only use `startInstance` and the activity class, and neither changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -49,13 +50,26 @@
      * back.
      */
     public static final String ZHKC_KC = "zhihuikecheng_kecheng";
+    /**
+     * Values of the content-type filter, sent as the type parameter of every list request.
+     */
+    private static final String TYPE_VIDEO = "1";
+    private static final String TYPE_ARTICLE = "2";
+    private static final String TYPE_ALL = "3";
     private PopupWindow popupwindow;
+    /**
+     * Filter options inside the popup; kept so the active one can be marked. Null until
+     * initmPopupWindowView has run.
+     */
+    private TextView mTvTypeAll;
+    private TextView mTvTypeVideo;
+    private TextView mTvTypeArticle;
     private String title = "";
     private WisdompartybuildingModel.DataBean.KechengBean mKechengBean;
     private String userId = "";
     private String organId = "";
     private String classifyId = "";
-    private String type = "3";//1是视频，2是文章，3是全部
+    private String type = TYPE_ALL;//1是视频，2是文章，3是全部
 
     /**
      * Builds the launch Intent; the bean is read back with getSerializableExtra, so it has to
@@ -81,8 +95,8 @@
 
     /**
      * Page number of the latest request; getStudyListSuccess reads it to decide whether the
-     * response replaces the list (page 1) or is appended, so every path that starts over must
-     * reset it to 1 before requesting.
+     * response replaces the list (page 1) or is appended, so every path that starts over goes
+     * through reloadFirstPage, which resets it to 1 before requesting.
      */
     private int page = 1;
     /**
@@ -92,7 +106,8 @@
     List<XgkcModel> mDataBeans = new ArrayList<>();
     /**
      * Set when the last response held exactly 10 items, which is the only case in which onLoadmore
-     * asks for the next page.
+     * asks for the next page. reloadFirstPage clears it, so no next page is requested until the
+     * first page of a restarted list has arrived.
      */
     private boolean isLoadmore = false;
 
@@ -111,7 +126,8 @@
     /**
      * Order matters: getData sets title and classifyId before title() shows the title, and
      * getStudyListSuccess uses mZhdjkcAdapter, which adapter() creates right after the first
-     * request is sent.
+     * request is sent. initmPopupWindowView runs last and applies the active filter to the popup
+     * options and the title.
      */
     @Override
     public void initData() {
@@ -148,50 +164,97 @@
             }
         });
 
-        TextView tvQClick = (TextView) customView.findViewById(R.id.tv_q_click);
-        TextView tvNClick = (TextView) customView.findViewById(R.id.tv_n_click);
-        TextView tvYClick = (TextView) customView.findViewById(R.id.tv_y_click);
-
-        // Each option sets the type filter, resets page to 1 so the response replaces the list,
-        // requests it and then closes the popup; this option selects "3", the two below select "1"
-        // and "2".
-        tvQClick.setOnClickListener(new View.OnClickListener() {
+        mTvTypeAll = (TextView) customView.findViewById(R.id.tv_q_click);
+        mTvTypeVideo = (TextView) customView.findViewById(R.id.tv_n_click);
+        mTvTypeArticle = (TextView) customView.findViewById(R.id.tv_y_click);
+
+        // Each option goes through selectType, which closes the popup and, when the choice differs
+        // from the active filter, restarts the list from page 1 with it; this option selects "3",
+        // the two below select "1" and "2".
+        mTvTypeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "3";
-                page = 1;
-                getStudyData(page);
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                }
-            }
-        });
-
-        tvNClick.setOnClickListener(new View.OnClickListener() {
+                selectType(TYPE_ALL);
+            }
+        });
+
+        mTvTypeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "1";
-                page = 1;
-                getStudyData(1);
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                }
-            }
-        });
-
-        tvYClick.setOnClickListener(new View.OnClickListener() {
+                selectType(TYPE_VIDEO);
+            }
+        });
+
+        mTvTypeArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "2";
-                page = 1;
-                getStudyData(1);
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                }
-            }
-        });
-
-
+                selectType(TYPE_ARTICLE);
+            }
+        });
+
+        showSelectedType();
+    }
+
+    /**
+     * Applies a filter chosen in the popup. Choosing the option that is already active only closes
+     * the popup; pull-to-refresh is the way to reload the same filter.
+     */
+    private void selectType(String newType) {
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+        }
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        showSelectedType();
+        reloadFirstPage();
+    }
+
+    /**
+     * Marks the active option in the popup and shows the active filter in the title.
+     */
+    private void showSelectedType() {
+        markOption(mTvTypeAll, TYPE_ALL.equals(type));
+        markOption(mTvTypeVideo, TYPE_VIDEO.equals(type));
+        markOption(mTvTypeArticle, TYPE_ARTICLE.equals(type));
+        setTitle(titleForType());
+    }
+
+    /**
+     * The active option is selected and bold, the others unselected and normal weight.
+     */
+    private void markOption(TextView option, boolean active) {
+        if (option == null) {
+            return;
+        }
+        option.setSelected(active);
+        option.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The category name, followed by the label of the video or article option when one of those
+     * filters is active. The label is taken from the option's own text in the popup; the all
+     * filter, or an option without text, leaves the category name alone.
+     */
+    private String titleForType() {
+        TextView option = null;
+        if (TYPE_VIDEO.equals(type)) {
+            option = mTvTypeVideo;
+        } else if (TYPE_ARTICLE.equals(type)) {
+            option = mTvTypeArticle;
+        }
+        if (option == null || option.getText() == null) {
+            return title;
+        }
+        String label = option.getText().toString().trim();
+        if (label.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return label;
+        }
+        return title + "·" + label;
     }
 
     private void title() {
@@ -227,6 +290,17 @@
         // The presenter must exist before getStudyData, which calls it directly.
         presenter = new ZhihuikechengPresenter(this);
         noDataRefresh();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over: page goes back to 1 so the response replaces the list, and load-more
+     * is switched off until that response arrives, so a pull-up in between cannot move page past 1
+     * and turn the replacing response into an append.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isLoadmore = false;
         getStudyData(page);
     }
 
@@ -240,8 +314,7 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isFastClick()) {
-                    page = 1;
-                    getStudyData(page);
+                    reloadFirstPage();
                 }
             }
         });
@@ -299,8 +372,10 @@
         }
         // The empty-state panel is only toggled for page 1; an empty later page appends nothing
         // and changes no visibility.
+        // A replaced list starts at its top, so a filter change does not keep the old scroll offset.
         if (page == 1) {
             mZhdjkcAdapter.newsItems(mDataBeans);
+            mRvList.scrollToPosition(0);
             if (mDataBeans.size() == 0) {
                 mRlQueShengYe.setVisibility(View.VISIBLE);
             } else {
@@ -347,8 +422,7 @@
     public void onRefresh() {
         // Restarts at page 1 so the response replaces the list; the pull animation is finished
         // right after the request is sent rather than in getStudyListSuccess.
-        page = 1;
-        getStudyData(page);
+        reloadFirstPage();
         mSpvList.onFinishFreshAndLoad();
     }
 
